A "SET" event that names a tab id should change the title the user sees on that tab. Today this only works for tabs drawn with the strip's plain text. Where a tab shows its title in its own title view, the old title stays on screen, so a status put in a tab name goes stale. Make renaming work for those tabs too, including an event without a title, which should blank them as it does plain tabs. The extra space after a long title should follow the title now shown, appearing or disappearing as needed.

The rename path in `onEvent` finds the tab whose id equals `groupId` and assigns `tabId` to the `text` of the `TabLayout.Tab`. For a tab without a custom view that is enough, because the strip draws `text` itself. It is not enough for a tab whose `customView` is a `TextView`, which is the case the spacing code in the layout callback is written for.

When a tab has a custom view, `TabLayout` hides its own label and shows the custom view instead. It copies `text` into a custom view only if it finds a child with the platform id `android.R.id.text1`. The title view here comes from the `textView` field of a binding, so it probably has a different id, and that should be checked in the layout. If so, the event updates the tab's stored text while the visible title never changes.

The spacing has a related gap. The global layout callback unregisters itself the first time it runs, and it is the place where the end margin is worked out. It also measures `model.tabs[idx].second`, the title from the model. A rename does not write to the model, so even running that same calculation again would measure the old title. Besides that, the code can only set a margin, since nothing there takes one away when the title becomes short.

I therefore want one routine that decides the spacing of a single tab from what that tab currently shows. `updateTitleSpacing` reads the text of the title view, measures it with that view's paint and compares the result with the tab's integer share of the strip width. The layout callback calls it for every tab, and a rename calls it for the renamed tab only. The 0.9 threshold and the `spacing_small` dimension stay as they are, so a freshly bound strip should look the same as before.

Take a strip 1000 px wide with three tabs, where each share is 333 px. A title measuring 310 px gives 0.93, so the tab gets the margin at first layout. Suppose an event then renames it to a title measuring 120 px. At present the title view keeps the 310 px text and the margin stays. With the new code the view shows the new title, the ratio is about 0.36 and the margin goes back to 0. In the other direction, a 120 px title renamed to a 310 px one gains the margin at the moment of the rename.

The rename itself goes into `renameTab`, which still assigns `tab.text` first and then writes the same title to the custom `TextView` if there is one. Keeping the first assignment matters because plain tabs depend on it, and the tab's own text should agree with what is drawn. An alternative is to build a new title view for each rename, but that would lose the selected state held by the old view and would need the alignment again. Giving the title view the platform text id would also refresh the title, but it would leave the margin stale.

The title in an event may be null. A plain tab then has its text cleared, and I let the title view do the same so that both kinds of tab react alike. `TextView` turns a null text into an empty one, so measuring it is safe and gives 0, which means no margin once the strip has a width. An event whose `groupId` matches no tab gives position -1, `getTabAt` returns null and nothing happens, as now.

A rename can also arrive before the strip has been measured. The share is then 0, and dividing a positive text width by it gives infinity, so the tab briefly receives a margin. That corrects itself, because the pending layout callback evaluates every tab again, now against the shown title, and can also clear the margin. Division by a zero tab count is not a concern, since the routine is only called with a tab taken from the strip.

I compare the wanted margin with `rightMargin` before touching the layout parameters, so a rename that leaves the spacing alone does not ask for a second layout pass for the margin. The dimension is read through the tab view's resources instead of `requireContext()`, because the code now also runs from an event, and a rename should not start to depend on the fragment being attached. The comment in the callback that says the margins are worked out only once has to change as well, since a rename now works them out again.

Tests should bind a strip with custom titles, send a rename and check both `tab.text` and the title view's text. They should also pin the margin after a long title becomes short and after a short one becomes long, a null title, and an unknown tab id. One more case should rename before the first layout and check the margin after it. A plain tab should be renamed too, to show that its text still changes and its margin is not touched.

@@ -4,7 +4,8 @@
  * adapter in the same order, so a tab index is also a page index. Selecting a tab runs that tab's
  * reference action, moves the pager to the tab's page and expands the page's element if it is
  * expandable. "SET" events from the event bus either select a tab by id or rename a tab, depending
- * on whether the group id matches this group's key.
+ * on whether the group id matches this group's key. A rename changes the title the tab shows,
+ * whether plain text or a title view, and works out the spacing after a title view again.
  */
 package hr.telleza.android.muci.ui.adaptive.elements.groups
 
@@ -147,33 +148,10 @@
         layoutView.viewTreeObserver.addOnGlobalLayoutListener(
                 object: ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // Removed on the first callback, so the margins are worked out only once.
+                        // Removed on the first callback; later only a rename works out a margin again.
                         layoutView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        layoutView.let {
-                            val tabCount = it.tabCount
-                            if (tabCount == 0) return@let
-                            // Integer share of the width for each tab; for example, 1000 px over 3
-                            // tabs gives 333, and a 310 px title gives 0.93, which is over 0.9, so
-                            // that tab gets the margin.
-                            val tabWith = it.measuredWidth / tabCount
-                            (0 until tabCount).forEach { idx ->
-                                // Adds an end margin to the tab when its text nearly fills the tab width
-                                it.getTabAt(idx)?.let {tab ->
-                                    val title = model.tabs[idx].second
-
-                                    (tab.customView as?TextView)?.paint?.let {
-                                        val textWidth = it.measureText(title, 0, title.length)
-
-                                        if ( (textWidth / tabWith) > 0.9) {
-                                            (tab.view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                                                setMargins(0,0,host.requireContext().resources.getDimension(R.dimen.spacing_small).toInt(),0)
-                                            }
-
-                                            tab.view.requestLayout()
-                                        }
-                                    }
-                                }
-                            }
+                        (0 until layoutView.tabCount).forEach { idx ->
+                            layoutView.getTabAt(idx)?.let { tab -> updateTitleSpacing(tab) }
                         }
                     }
                 }
@@ -233,6 +211,30 @@
         }
 
         return view.textView
+    }
+
+    // Gives the tab an end margin when its title view nearly fills the tab width, and drops that
+    // margin once the title is short enough. Tabs with plain text are left as they are.
+    private fun updateTitleSpacing(tab: TabLayout.Tab) {
+        val titleView = tab.customView as? TextView ?: return
+        val layout = tabLayout()
+        // Integer share of the width for each tab; for example, 1000 px over 3 tabs gives 333, and
+        // a 310 px title gives 0.93, which is over 0.9, so that tab gets the margin.
+        val tabWidth = layout.measuredWidth / layout.tabCount
+        // Measures the shown title, because the model keeps the one from before a rename.
+        val title = titleView.text
+        val textWidth = titleView.paint.measureText(title, 0, title.length)
+        val endMargin = if (textWidth / tabWidth > 0.9) {
+            tab.view.resources.getDimension(R.dimen.spacing_small).toInt()
+        } else {
+            0
+        }
+
+        val params = tab.view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.rightMargin != endMargin) {
+            params.setMargins(0, 0, endMargin, 0)
+            tab.view.requestLayout()
+        }
     }
 
     private fun createTab(item: TabItem): TabLayout.Tab {
@@ -266,8 +268,15 @@
             // Here groupId is read as a tab id and tabId as the new title; for example, ("SET",
             // "t2", "Paid") renames tab t2 to "Paid".
             val position = data.tabs.indexOfFirst { it.first == groupId }
-            tabLayout().getTabAt(position)?.text = tabId
-        }
+            tabLayout().getTabAt(position)?.let { renameTab(it, tabId) }
+        }
+    }
+
+    // Sets the title on the tab and on its title view, if it has one; null clears both.
+    private fun renameTab(tab: TabLayout.Tab, title: String?) {
+        tab.text = title
+        (tab.customView as? TextView)?.text = title
+        updateTitleSpacing(tab)
     }
 
     // True when the model holds a TabsTemplateResult, or failing that a GroupResultType.
